The entity edit page always renders the metadata timestamps (this version's creation time and the entity's original creation time) in the Europe/Berlin zone, whatever the viewer's zone. Users elsewhere see times that are hours off, with no hint of which zone is meant. Controllers should be able to pass the zone to render in, for example one resolved for the current request. Subclasses should be able to change the default zone. Existing callers that pass only a locale must keep getting exactly today's Berlin rendering.

The metadata block on the edit page is built in getMetadataBlock. Its formatter uses a long date and a medium time, localised with the request locale, and then pins the zone with withZone(TimeZone.getTimeZone("Europe/Berlin").toZoneId()). The comment above it says this plainly: always Berlin, whatever the server's default zone is. That formatter handles both timestamp rows, "timestamp" for this version's creation instant and "created_timestamp" for the earliest version's. The zone is a literal inside a private method, so neither a caller nor a subclass can affect it.

The locale already travels from the controllers into editEntity and then into getMetadataBlock. EntityViewController and SourceViewController both call editEntity(entity, entityDefinition, model, locale). The zone should follow the same path. Spring MVC can probably resolve a ZoneId handler argument from the current locale context the way it resolves the Locale, so a controller could take the zone per request and pass it on. Controllers that want no per-request zone but a different fixed one need a second hook, so I also want an overridable default.

I keep the four-argument editEntity as it is and add a five-argument overload that takes a ZoneId. The old signature delegates with a null zone. The new one resolves the zone once: the given zone if it is non-null, otherwise getDisplayZone(). The Berlin zone moves into a private static constant, DEFAULT_DISPLAY_ZONE, built with ZoneId.of("Europe/Berlin"), and a protected getDisplayZone() returns it. getMetadataBlock gains a ZoneId parameter and passes it straight to withZone. Its comment has to change, because "always rendered in the Europe/Berlin zone" would no longer hold.

I considered a protected field or a constructor argument next to mainNavId. A constructor argument fixes one zone per controller bean, which cannot follow a request. A mutable field on a singleton controller would be shared across concurrent requests, which is worse. A method parameter plus an overridable default covers both the per-request and the per-controller case without shared state. I also considered reading the zone from WebConfig, but I don't know what that class exposes, so I leave it alone. A subclass can still override getDisplayZone to read it.

Because the zone in the formatter is no longer built from a TimeZone, ZoneId.of replaces the TimeZone.getTimeZone(...).toZoneId() round trip. The java.util.TimeZone import then has no use left and goes, and java.time.ZoneId is imported. ZoneId.of("Europe/Berlin") and the converted TimeZone give the same region rules, so the default rendering does not change.

Edge cases: a null zone on the new overload falls back to getDisplayZone() rather than failing. This matters because a resolved argument may be absent in some setups. If a subclass overrides getDisplayZone and returns null, withZone(null) removes the override zone. Formatting an Instant would then throw, so the contract should be that the override returns a real zone; the javadoc says what the method is for. With only one five-argument overload, the call passing a literal null is unambiguous. Nothing else in getMetadataBlock reads the zone. The entity links, the version count, the user rows and the layer hierarchy item stay exactly as they are. The layer preview items built in editEntity do not format times at all.

An example shows the difference. Take an entity version created at 2024-01-15T12:00:00Z, shown with an English locale. Today, and with the four-argument call after the change, the "timestamp" row shows 1:00:00 PM on January 15, 2024, because Berlin is UTC+1 in January. If a controller passes ZoneId.of("America/New_York") through the new overload, the same row shows 7:00:00 AM on January 15, 2024. An instant at 2024-01-15T02:00:00Z, passed with that New York zone, even moves the date back to January 14, which the Berlin rendering would never show for that instant.

For created_timestamp, the earliest version's instant goes through the same formatter, so both rows always agree on the zone. That is the main reason to keep a single formatter built from one resolved zone and not resolve the zone separately per row.

Tests should check three things. First, the four-argument editEntity still renders an instant as Berlin local time, including the hour across a daylight-saving boundary, for example a July instant showing UTC+2. Second, passing an explicit zone changes both timestamp rows to that zone's local time. Third, passing null to the five-argument form gives the same text as the four-argument form. A subclass test that overrides getDisplayZone should show the override used when no zone is passed, and ignored when one is.

No caller has to change to keep today's output. EntityViewController and SourceViewController compile unchanged and still get Berlin times. They can move to the overload when they want per-request zones. The model attributes, the metadata block's identifier and message codes, and the order of its items stay the same.

@@ -37,6 +37,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
@@ -44,7 +45,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +54,9 @@
 public class BaseEntityViewController extends BaseViewController {
 	private static final Logger log = LoggerFactory.getLogger(BaseEntityViewController.class);
 	
+	/** Zone used for metadata timestamps when neither the caller nor a subclass chooses another one. */
+	private static final ZoneId DEFAULT_DISPLAY_ZONE = ZoneId.of("Europe/Berlin");
+	
 	@Autowired
 	protected EntityService entityService;
 	
@@ -79,7 +82,21 @@
 		super(mainNavId);		
 	}
 	
+	/**
+	 * Fills the model for the edit page and renders metadata timestamps in the zone returned by
+	 * getDisplayZone().
+	 */
 	protected String editEntity(Entity entity, EntityDefinition entityDefinition, Model model, Locale locale) {
+		return editEntity(entity, entityDefinition, model, locale, null);
+	}
+	
+	/**
+	 * Fills the model for the edit page and renders metadata timestamps in the given zone; a null
+	 * zone falls back to getDisplayZone().
+	 */
+	protected String editEntity(Entity entity, EntityDefinition entityDefinition, Model model, Locale locale, ZoneId zone) {
+		ZoneId displayZone = zone!=null ? zone : getDisplayZone();
+		
 		// Runs before anything else is read from the entity, so the property blocks and layer
 		// previews below are built from the composed entity.
 		compositingService.composeLayers(entity);
@@ -90,7 +107,7 @@
 		List<PropertyBlockViewItem> propViewItems = propertyViewItemCombiner.getForEntity(entityDefinition, entity);
 		// The metadata block is appended after the definition's blocks, so it always comes last,
 		// which requires the combiner to return a modifiable list.
-		propViewItems.add(getMetadataBlock(entity, entityDefinition, locale));
+		propViewItems.add(getMetadataBlock(entity, entityDefinition, locale, displayZone));
 		model.addAttribute("propBlockViewItems", propViewItems);
 		
 		if (entity.getLayers()!=null) {
@@ -113,13 +130,13 @@
 		return "entities/edit";
 	}
 	
-	private PropertyBlockViewItem getMetadataBlock(Entity entity, EntityDefinition entityDefinition, Locale locale) {
-		// Long date and medium time in the request locale, always rendered in the Europe/Berlin
-		// zone, whatever the server's default zone is.
+	private PropertyBlockViewItem getMetadataBlock(Entity entity, EntityDefinition entityDefinition, Locale locale, ZoneId zone) {
+		// Long date and medium time in the request locale, rendered in the given zone rather than
+		// the server's default zone.
 		var formatter = DateTimeFormatter
 			    .ofLocalizedDateTime( FormatStyle.LONG, FormatStyle.MEDIUM )
 			    .withLocale(locale)
-			    .withZone( TimeZone.getTimeZone("Europe/Berlin").toZoneId() );
+			    .withZone( zone );
 		
 		PropertyBlockViewItem adminMetadataBlock = new PropertyBlockViewItem();
 		adminMetadataBlock.setIdentifier("model.generic.metadata");
@@ -190,6 +207,14 @@
 	}
 	
 	/**
+	 * Zone in which metadata timestamps are rendered when editEntity is given no zone; Europe/Berlin
+	 * unless a subclass overrides it, for example to follow a configured zone. Must not return null.
+	 */
+	protected ZoneId getDisplayZone() {
+		return DEFAULT_DISPLAY_ZONE;
+	}
+	
+	/**
 	 * Builds a vocabulary item that lists an entity's layers by entity id. Its definition is
 	 * strict, query-backed, entity-valued, multi-valued through the multiplicity entry "true", and
 	 * uses definitionName as its vocabulary. For example, "person" gives the identifier
